The phonics menu shows its introduction dialog only until the user closes it once. After that there is no way to read it again. The top image already reacts to taps, but nothing happens when it is tapped, which feels broken. Tapping the top image should bring the introduction back at any time, for every user, logged in or not. A quick second tap must not stack a second copy. The automatic first-visit behaviour and its "seen" flag should stay as they are.

The fragment does two things with the information dialog today. In initData it checks the stored boolean "SP_FIRST_TO_XUEPINYIN" and, when that is still false and an activity is attached, it builds a MemberOutDateDialog with the title "温馨提示", the long explanation of the phonics method, a single "好的" button and the hint head image. It shows the dialog and saves true from the dismiss listener. Once that flag is stored the dialog never appears again, and nothing in the fragment can show it on demand.

The top image, ivTop, gets the fragment as its click listener in initEvent like the five layouts do, but onClick has no case for R.id.iv_top. The comment inside onClick says so: a click on iv_top matches no case. So the image looks tappable, and a tap does nothing. The natural meaning for a tap on the banner of this menu is to show its introduction again. Hooking the replay to that image needs no layout change and no new view.

The construction of the dialog lives inline inside the if in initData, so the first thing I need is to make it reachable from two places. I will move the building and showing into a private helper and have initData call it only when the flag is still false. onClick will call the same helper for R.id.iv_top. Keeping one builder means the title, text, button label, hidden cancel and head image cannot drift apart between the automatic and the manual path. The Chinese strings move character for character.

I considered two other routes. One is to reset the stored flag and recreate the fragment. That is heavy and would also change what the next automatic visit does. The other is to keep the dialog inline and copy it into onClick, which duplicates about twenty lines for no gain. The helper is simpler than either and leaves the stored format alone: the same key, the same boolean, written the same way.

For the dismiss listener I keep saving true on every dismissal. On a replay the flag is already true, so writing it again changes nothing. On the first automatic showing it still marks the introduction as seen however the dialog is closed, including the back key, exactly as the existing comment describes. The comment about saving in the dismiss listener rather than in onConfirm stays true and stays in place.

The helper checks for an activity itself, since MemberOutDateDialog is built from getActivity(). That lets initData drop its own getActivity() check without changing behaviour. With no activity the helper returns, the flag is not written, and the dialog is tried again the next time the fragment is created. The comment in initData describing that is still accurate. From onClick the activity is attached in practice, but the same guard covers it at no cost.

Repeated taps are the main edge case. The dialog is probably modal once it is up, but a fast double tap can land before the first show takes effect, and the first-visit dialog could also be open when a tap arrives. I keep the showing dialog in a field, introDialog. The helper returns early when that field is non-null and isShowing() is true. The dismiss listener clears the field. Since MemberOutDateDialog already offers show, dismiss and setOnDismissListener, it is probably a Dialog subclass, so isShowing is available. This is the one assumption I still have to check against that class.

Holding the dialog in a field raises the question of what happens when the view goes away while it is open. Today the local dialog is simply abandoned. Its dismiss listener then probably never runs, so the flag is not saved. I add an onDestroyView override that first detaches the dismiss listener, then dismisses the dialog if it is showing, then clears the field, and only after that calls super. Detaching first matters. If the dialog were dismissed with the listener still attached, tearing down the screen would count as "seen" even though the user never closed it. With the listener detached, the stored flag behaves as it does now: it is saved only by a real dismissal. This also frees the field, so the fragment does not keep a dialog tied to a dead window. BaseFragment probably does not make onDestroyView final; it is the ordinary Fragment hook.

In onClick the new case goes first in the switch and calls the helper directly. It does not go through openIfMember. The introduction is free information, and requiring login or membership before explaining what the course is would be backwards. An example: a user with an empty openId taps the top image. Under the present lines nothing happens. Under the new lines the dialog appears, and pressing "好的" dismisses it through onConfirm, which writes true to a flag that is already true. The same user tapping rlyt_video still goes to LoginActivity, because the other cases are untouched. The picture-book entry still only shows its toast.

A second example is the first visit on a fresh install. getBoolean returns false, initData calls the helper, and the dialog shows exactly as before. If the user closes it with the back key, the dismiss listener stores true and clears introDialog. On the next creation the flag reads true, initData shows nothing, and tapping the banner shows the same dialog again. While that replay is open, a second tap finds introDialog showing and returns without creating another.

Three comments need mending because the change makes them false or incomplete. The class header says the dialog is one-off; it becomes the automatic first-visit dialog, which the top image can replay. The onClick comment says iv_top matches no case; it now says the tap replays the introduction without any gate. The new field and the onDestroyView override each get a short comment explaining why they exist, in the same style as the rest of the file.

Nothing a caller relies on changes. newInstance, initView, initData, initEvent and onClick keep their names and signatures. MainTabActivity still creates the fragment through XuePinYinFragment.newInstance() and gets the same fragment. initView still runs before initEvent, so ivTop is non-null when its listener is set. The recharge path through showRechargeDialog is untouched.

A test should pin down five things. With the flag false, creating the fragment shows the dialog, and dismissing it stores true. With the flag true, creation shows nothing, and performing a click on iv_top shows the dialog. Two quick clicks on iv_top leave only one dialog showing. Destroying the view while the first-visit dialog is open does not store the flag. A click on iv_top by a logged-out user does not start LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the phonics learning menu: a top image and five entries, four of which open course screens
- * and one that only shows a toast. The first time the screen is opened, a one-off information
- * dialog appears, and it is marked as seen once dismissed. Each course entry passes through
+ * and one that only shows a toast. The first time the screen is opened, an information dialog
+ * appears on its own, and it is marked as seen once dismissed; tapping the top image shows the same
+ * introduction again at any time, without the login or membership gate. Each course entry passes through
  * openIfMember, which sends users without an openId to login, users without a valid membership to
  * the host's recharge dialog, and everyone else to the requested activity. initView must run
  * before initEvent because the listeners are attached to the views it finds.
@@ -53,6 +54,9 @@
     private RelativeLayout ruleLayout;
     private RelativeLayout practiceLayout;
     private RelativeLayout storyLayout;
+    // The introduction dialog while it is on screen, so a repeated tap on the top image does not
+    // stack another copy on top of it. Cleared when the dialog is dismissed.
+    private MemberOutDateDialog introDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,21 @@
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an introduction that is still open when the view goes away. The dismiss listener
+        // is detached first, so tearing down the screen does not mark the introduction as seen;
+        // only the user closing it does.
+        if (introDialog != null) {
+            introDialog.setOnDismissListener(null);
+            if (introDialog.isShowing()) {
+                introDialog.dismiss();
+            }
+            introDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,38 +112,52 @@
         // The flag reads false until it has been saved, so the dialog shows on every visit until
         // one dismissal stores true. If the fragment has no activity, the dialog is skipped and is
         // tried again on the next creation.
-        if (!SPUtils.getInstance().getBoolean("SP_FIRST_TO_XUEPINYIN") &&
-                getActivity() != null) {
-            MemberOutDateDialog outDateDialog = new MemberOutDateDialog(getActivity());
-            outDateDialog.setTitle("温馨提示");
-            outDateDialog.setContent("自然拼读法是目前国际上主流的英语启蒙教学方法。" +
-                    "自然拼读法将会贯穿整个小学英语教学之中，如果你所在地区教育资源" +
-                    "比较稀缺的话，建议你一定要学习这么课程，你的孩子将会受益良多。");
-            outDateDialog.setConfirmText("好的");
-            // With cancel hidden, confirm is the only button, which is why onCancel below does
-            // nothing.
-            outDateDialog.setCancelHidden(true);
-            outDateDialog.setHeadImage(R.drawable.dialog_hint);
-            outDateDialog.setListener(new MemberOutDateDialog.OnOutDateListener() {
-
-                @Override
-                public void onConfirm() {
-                    if (outDateDialog != null) {
-                        outDateDialog.dismiss();
-                    }
+        if (!SPUtils.getInstance().getBoolean("SP_FIRST_TO_XUEPINYIN")) {
+            showIntroDialog();
+        }
+    }
+
+    /**
+     * Shows the phonics introduction. initData calls it on the first visits, and a tap on the top
+     * image calls it again at any time. Does nothing without an activity or while a copy is
+     * already showing.
+     */
+    private void showIntroDialog() {
+        if (getActivity() == null || (introDialog != null && introDialog.isShowing())) {
+            return;
+        }
+        MemberOutDateDialog outDateDialog = new MemberOutDateDialog(getActivity());
+        outDateDialog.setTitle("温馨提示");
+        outDateDialog.setContent("自然拼读法是目前国际上主流的英语启蒙教学方法。" +
+                "自然拼读法将会贯穿整个小学英语教学之中，如果你所在地区教育资源" +
+                "比较稀缺的话，建议你一定要学习这么课程，你的孩子将会受益良多。");
+        outDateDialog.setConfirmText("好的");
+        // With cancel hidden, confirm is the only button, which is why onCancel below does
+        // nothing.
+        outDateDialog.setCancelHidden(true);
+        outDateDialog.setHeadImage(R.drawable.dialog_hint);
+        outDateDialog.setListener(new MemberOutDateDialog.OnOutDateListener() {
+
+            @Override
+            public void onConfirm() {
+                if (outDateDialog != null) {
+                    outDateDialog.dismiss();
                 }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            // The flag is saved in the dismiss listener rather than in onConfirm, so closing the
-            // dialog in any way, including the back key, marks it as seen.
-            outDateDialog.setOnDismissListener(dialog -> {
-                SPUtils.getInstance().put("SP_FIRST_TO_XUEPINYIN", true);
-            });
-            outDateDialog.show();
-        }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // The flag is saved in the dismiss listener rather than in onConfirm, so closing the
+        // dialog in any way, including the back key, marks it as seen. On a replay the flag is
+        // already true, so saving it again changes nothing.
+        outDateDialog.setOnDismissListener(dialog -> {
+            SPUtils.getInstance().put("SP_FIRST_TO_XUEPINYIN", true);
+            introDialog = null;
+        });
+        introDialog = outDateDialog;
+        outDateDialog.show();
     }
 
     // 设置点击监听
@@ -150,9 +183,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The first four entries go through the login and
-        // membership gate; the picture-book entry only shows a toast. A click on iv_top matches no
-        // case.
+        // membership gate; the picture-book entry only shows a toast. A click on iv_top replays the
+        // introduction dialog without any gate.
         switch (v.getId()) {
+            case R.id.iv_top:
+                showIntroDialog();
+                break;
             case R.id.rlyt_video:
                 openIfMember(new Intent(context, VideoCourseActivity.class));
                 break;
